This manager can only follow one call, but nothing protects that call. An INVITE that arrives during another call replaces the ringing transaction and moves state to INCOMING. A BYE is accepted from any dialog, including an old call's. A CANCEL always ends whichever INVITE is ringing. A local Call or Cancel overwrites the current call no matter what state it is in. The result is a live call that no longer matches the local state. Requests that do not belong to the current call should be refused in a way the peer understands, and the current call should stay exactly as it is.

The whole class rests on one volatile `state` field plus one transaction per direction and a single dialog. Every entry point writes to those fields without first checking that its request belongs to the call they describe. In `processRequest`, an INVITE unconditionally stores its server transaction in `incomingTransaction`, sends 180, sets `state` to INCOMING and dispatches INCOMING. If that INVITE arrives during an established call, the local side forgets the call it has. A later `Hangup` then finds INCOMING rather than ESTABLISHED and throws "No call to hang up", while the first peer still believes the call is up.

Take a concrete case. An ESTABLISHED call is running and a second INVITE arrives from another address. Today that caller hears ringing, the listener gets INCOMING with the second caller's URI, and the first call can no longer be hung up through `Hangup`. After the fix, the second INVITE gets 486 Busy Here, `state` stays ESTABLISHED, `incomingTransaction` is left alone, the listener hears nothing, and `Hangup` still sends BYE on the current dialog. I choose 486 because the client side of this same class already treats `Response.BUSY_HERE` as BUSY, so the answer is the one this code would itself understand.

I define "busy" as CALLING, RINGING, INCOMING or ESTABLISHED, which are the states in which a call is being set up, is ringing here, or is up. BYE, IDLE, READY, DECLINED, BUSY, TIMEOUT and ERROR all mean no call is holding the fields, so a new INVITE there behaves as today. A small private helper holds this set, because the same test guards the local `Call`.

Not every INVITE starts a new call. A re-INVITE from the peer arrives in the call's own dialog. Under the busy rule alone it would get 486. Today it is worse: it would be treated as a fresh incoming call. So the INVITE branch first asks whether `requestEvent.getDialog()` is the `dialog` field. If it is and `state` is ESTABLISHED, it answers 200 OK with the same Contact that `Accept` adds, and leaves state alone. This class offers no session description anywhere, so a bare 200 is consistent with how it answers the first INVITE. If the dialog matches but the call is no longer up, the answer is 481, which tells the peer the dialog is gone.

The `dialog` field is never cleared when a call ends. That matters for BYE. Today every request other than ACK and INVITE first gets 200 OK, and a BYE then sets `state` to BYE and dispatches it whatever dialog it came in. Suppose a BYE for an earlier call's dialog arrives while a new call is INCOMING. It turns INCOMING into BYE, and the pending INVITE can no longer be accepted or rejected, because both return early outside INCOMING. The new rule for BYE is this: the dialog must be the `dialog` field, and `state` must be ESTABLISHED or BYE. BYE stays allowed so that a BYE crossing our own is still answered and reported as today. Anything else gets 481 and changes nothing.

There is a narrow window in which this can refuse a legitimate BYE. `Accept` sets ESTABLISHED at once, but assigns `dialog` only after its queued 200 OK has been sent. The peer must receive that 200 and send ACK before a BYE could arrive, so the BYE comes at least a round trip after the 200, and `dialog` is set just after the 200 is sent. I accept it rather than reorder `Accept`'s work.

CANCEL is the third request that touches call state. Today it sends 200, then sends 487 on `incomingTransaction` and sets IDLE, without asking whether the CANCEL names that INVITE. Two cases go wrong.

First, suppose `Reject` has set DECLINED but its 603 is still queued when a CANCEL arrives. The 487 goes out first, state becomes IDLE and the listener hears IDLE. Then the queued 603 fails on the completed transaction, so `send` sets ERROR and dispatches ERROR. Second, if the stack passes on a late CANCEL for some earlier INVITE while a different INVITE is ringing, the ringing call is terminated by a request that was never meant for it.

A CANCEL carries the Call-ID and the CSeq number of the INVITE it cancels. So the check compares those two values with `incomingTransaction.getRequest()`. This needs `CallIdHeader`, an import from the same JAIN-SIP header package the class already uses. With no match, or no `incomingTransaction` at all, the CANCEL gets 481. Today the case with no `incomingTransaction` sends 200 and then fails with a null pointer that is only printed. With a match, the CANCEL still gets its 200. The 487 and the IDLE dispatch then happen only while `state` is INCOMING. If the INVITE has already been accepted or rejected, its answer stands.

Requests other than INVITE, BYE and CANCEL keep today's treatment: 200 OK and no state change. I move that fallback to the end, so BYE and CANCEL can choose their own response before anything is sent. The comment that said every such request gets 200 would otherwise become false.

Locally, `Call` sets CALLING and dispatches it no matter what. Calling during an answered call overwrites ESTABLISHED, and once its INVITE is sent it replaces `inviteTransaction`. `Call` already declares `ClubInitializedException`, and `Hangup` and `SendDTMF` already use that exception for "wrong state" with a short message. So `Call` now throws it when the busy helper says a call is in progress. It throws before touching state or dispatching anything. The device code calls `Call` through that declared signature, so it compiles unchanged, but it now gets an exception where it used to silently break the current call.

`Cancel` is public, and the device layer calls it directly, not only through `Hangup`. Today it sets IDLE in any state, queues a CANCEL on `inviteTransaction`, then dispatches IDLE. With no outgoing call ever made, that field is null. The queued work then throws a NullPointerException, `send` catches it as a RuntimeException and dispatches ERROR. During an answered outgoing call, the local state becomes IDLE while the dialog is still up, and the CANCEL on the finished INVITE transaction probably fails and reports ERROR too.

I give `Cancel` the same shape as `Accept` and `Reject`: outside CALLING and RINGING it returns without doing anything. That is observable, because callers no longer receive IDLE and then ERROR from a pointless Cancel. `Hangup` only calls `Cancel` in CALLING or RINGING, so its path is unchanged.

I keep this as guards around the existing flow, and I do not introduce a queue of calls or a second set of fields. The class documents itself as keeping "a single call's progress", and supporting call waiting would change what listeners are told. The check-then-set on `state` across threads stays as racy as it already is; these guards narrow the damage but do not add locking. I also update the comments on `incomingTransaction` and `dialog`, because both now describe when requests count as part of the call.

A test should pin down the following. A second INVITE during ESTABLISHED gets 486 and produces no dispatch. A BYE in a stale dialog during INCOMING gets 481 and leaves INCOMING. A CANCEL with a different Call-ID gets 481. A matching CANCEL after `Reject` gets 200 and no 487. `Call` during RINGING throws. `Cancel` in READY dispatches nothing.

@@ -30,6 +30,7 @@
 import android.javax.sip.address.AddressFactory;
 import android.javax.sip.header.AuthorizationHeader;
 import android.javax.sip.header.CSeqHeader;
+import android.javax.sip.header.CallIdHeader;
 import android.javax.sip.header.FromHeader;
 import android.javax.sip.header.HeaderFactory;
 import android.javax.sip.header.ProxyAuthorizationHeader;
@@ -97,12 +98,14 @@
     private ClientTransaction inviteTransaction;
     /**
      * The most recent incoming INVITE's transaction, which Accept, Reject and an incoming CANCEL
-     * answer through. A new INVITE replaces it.
+     * answer through. A new INVITE replaces it only while no call is in progress; one that arrives
+     * during a call is answered busy and never stored here.
      */
     private ServerTransaction incomingTransaction;
     /**
      * The call's dialog. It is set when the outgoing INVITE gets a 2xx, or once Accept's queued
-     * 200 OK has been sent.
+     * 200 OK has been sent. It is not cleared when the call ends, so a request from the peer
+     * counts as part of the call only if it comes in this dialog and state still agrees.
      */
     private Dialog dialog;
 
@@ -246,6 +249,11 @@
 
     @Override
     public void Call(final String number, int callType) throws ClubInitializedException {
+        // One call at a time: a second Call while another is being placed, ringing or answered
+        // would overwrite that call's state and transaction.
+        if (isBusy()) {
+            throw new ClubInitializedException("A call is already in progress");
+        }
         // State and the CALLING event are set on the caller's thread before the INVITE is queued,
         // so a Hangup right after already sees CALLING and cancels.
         state = ClubSipManagerState.CALLING;
@@ -295,6 +303,11 @@
     }
 
     public void Cancel() {
+        // Only an outgoing INVITE that is still unanswered can be cancelled; in any other state
+        // the call does nothing, so an answered or incoming call keeps its state.
+        if (state != ClubSipManagerState.CALLING && state != ClubSipManagerState.RINGING) {
+            return;
+        }
         // IDLE is set at once, so a 180 or 200 that still arrives for this INVITE is dropped by
         // processResponse's state check.
         state = ClubSipManagerState.IDLE;
@@ -410,6 +423,38 @@
         return response;
     }
 
+    /**
+     * A call is being placed, rings here or is answered; while so, no second call may start.
+     */
+    private boolean isBusy() {
+        return state == ClubSipManagerState.CALLING || state == ClubSipManagerState.RINGING
+                || state == ClubSipManagerState.INCOMING || state == ClubSipManagerState.ESTABLISHED;
+    }
+
+    /**
+     * True when a request's dialog is the one the last call set up. The field keeps an ended
+     * call's dialog too, so callers also check state.
+     */
+    private boolean isCallDialog(Dialog requestDialog) {
+        return requestDialog != null && requestDialog == dialog;
+    }
+
+    /**
+     * A CANCEL names the INVITE it cancels by the same Call-ID and CSeq number. True only when
+     * those match the most recent incoming INVITE.
+     */
+    private boolean cancelsIncomingInvite(Request cancel) {
+        if (incomingTransaction == null) {
+            return false;
+        }
+        Request invite = incomingTransaction.getRequest();
+        String inviteCallId = ((CallIdHeader) invite.getHeader(CallIdHeader.NAME)).getCallId();
+        String cancelCallId = ((CallIdHeader) cancel.getHeader(CallIdHeader.NAME)).getCallId();
+        long inviteSeq = ((CSeqHeader) invite.getHeader(CSeqHeader.NAME)).getSeqNumber();
+        long cancelSeq = ((CSeqHeader) cancel.getHeader(CSeqHeader.NAME)).getSeqNumber();
+        return inviteCallId.equals(cancelCallId) && inviteSeq == cancelSeq;
+    }
+
     @Override
     public void processRequest(RequestEvent requestEvent) {
         Request request = requestEvent.getRequest();
@@ -427,6 +472,26 @@
             }
             String from = ((FromHeader) request.getHeader(FromHeader.NAME)).getAddress().getURI().toString();
             if (method.equals(Request.INVITE)) {
+                // An INVITE inside the call's dialog is a re-INVITE of that call, not a new one.
+                // While the call is up it is answered 200 OK and the call carries on unchanged;
+                // once the call is ending, or another has started, it is refused with 481.
+                if (isCallDialog(requestEvent.getDialog())) {
+                    if (state == ClubSipManagerState.ESTABLISHED) {
+                        Response ok = createResponse(Response.OK, request);
+                        ok.addHeader(headerFactory.createContactHeader(createContactAddress()));
+                        serverTransaction.sendResponse(ok);
+                    } else {
+                        serverTransaction.sendResponse(createResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, request));
+                    }
+                    return;
+                }
+                // Only one call at a time: a new INVITE while a call is being placed, rings here
+                // or is answered gets 486 Busy Here. The current call keeps its transaction and
+                // state, and the listener hears nothing of the refused one.
+                if (isBusy()) {
+                    serverTransaction.sendResponse(createResponse(Response.BUSY_HERE, request));
+                    return;
+                }
                 incomingTransaction = serverTransaction;
                 // 180 goes out at once, before the listener hears of the call, so the caller hears
                 // ringing while the screen decides.
@@ -435,19 +500,43 @@
                 dispatch(state, from);
                 return;
             }
-            // Every request other than ACK and INVITE gets 200 OK; of those, only BYE and CANCEL
-            // change state.
-            serverTransaction.sendResponse(createResponse(Response.OK, request));
             if (method.equals(Request.BYE)) {
+                // A BYE ends the call only when it comes in the call's own dialog while the call
+                // is up or already ending. One in an older call's dialog, or any other, is refused
+                // with 481 and changes nothing.
+                if (!isCallDialog(requestEvent.getDialog())
+                        || (state != ClubSipManagerState.ESTABLISHED && state != ClubSipManagerState.BYE)) {
+                    serverTransaction.sendResponse(createResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, request));
+                    return;
+                }
+                serverTransaction.sendResponse(createResponse(Response.OK, request));
                 state = ClubSipManagerState.BYE;
                 dispatch(state, from);
-            } else if (method.equals(Request.CANCEL)) {
-                // The 200 above answers the CANCEL itself; the INVITE it cancels still needs its
-                // own final response, 487 Request Terminated.
+                return;
+            }
+            if (method.equals(Request.CANCEL)) {
+                // A CANCEL that matches no incoming INVITE of this manager has nothing to cancel:
+                // 481, and the INVITE that may be ringing here is left alone.
+                if (!cancelsIncomingInvite(request)) {
+                    serverTransaction.sendResponse(createResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, request));
+                    return;
+                }
+                // The 200 answers the CANCEL itself.
+                serverTransaction.sendResponse(createResponse(Response.OK, request));
+                // Once the INVITE has been accepted or rejected, that answer stands and the
+                // CANCEL changes nothing.
+                if (state != ClubSipManagerState.INCOMING) {
+                    return;
+                }
+                // The INVITE it cancels still needs its own final response, 487 Request
+                // Terminated.
                 incomingTransaction.sendResponse(createResponse(Response.REQUEST_TERMINATED, incomingTransaction.getRequest()));
                 state = ClubSipManagerState.IDLE;
                 dispatch(state, from);
-            }
+                return;
+            }
+            // Every other request, such as INFO or MESSAGE, gets 200 OK and changes no state.
+            serverTransaction.sendResponse(createResponse(Response.OK, request));
         } catch (Exception e) {
             e.printStackTrace();
         }
